The vehicle session does not survive a pause of the map screen. It is dropped when the view pauses and comes back only if the customer state happens to emit signed-in again, so a customer who leaves the map and returns can stay without a session. Repeated signed-in emissions while the map is open also pile up parallel connections.

Returning to the map should restore a session that was running before, provided the customer is still authenticated and the vehicle feature is on. At most one connection should be live at a time. The first signed-in emission must still not connect.

The vehicle session has a mismatch between how it ends and how it starts. `subscribeVehicleBff` registers the connection with `disposeOnPause`, so every pause ends it. The only trigger for connecting is a signed-in emission that arrives when `isFirstLoad` is already false. `onViewResumed` builds the ride state subscription again on each resume, but it does nothing for the vehicle session. The comment inside `subscribeVehicleBff` even says that the connection is made again only on a new signed-in emission, not on resume.

Take a customer with `VehicleBffFeature` enabled and two signed-in emissions. The first finds `isFirstLoad` true and only clears it, and the second connects. The view then pauses and the connection is disposed. When the view resumes, the present code leaves the session down until some third emission arrives, which may never happen while the customer simply stays signed in. With the change, the same resume finds a connection that was made earlier and is now disposed, sees that the customer is authenticated, and connects again.

The second weakness is in the same function. Nothing keeps a reference to the connection, so a later emission cannot replace it. If a second and a third signed-in emission arrive without a pause between them, the present code calls `connect()` twice and holds both subscriptions until the next pause. I want the third emission to dispose the earlier connection before opening its own, which leaves one live connection instead of two. The emission still reconnects, as the comment above the function promises.

Both problems can be solved by remembering the `Disposable` of the latest connection. Its `isDisposed` value tells me on resume whether the session needs to come back, so I do not need a separate flag that has to be kept in step with the pause. Moving the connection to `disposeOnDestroy` would be shorter, but it would keep the session running while the map is in the background, and the existing pause registration looks deliberate. Calling `subscribeVehicleBff` from `onViewResumed` is also wrong, because an early resume could use up the `isFirstLoad` skip that belongs to the first emission, and a resume with a live session would reconnect for no reason.

The skip on first load has to keep its meaning. After a single signed-in emission no connection has been made, so the stored reference is still null, and a resume at that point does nothing. That is why the resume path asks whether a connection existed and was disposed, rather than whether `isFirstLoad` is false. If a second emission connects before the view resumes, the stored connection is still active on resume, so it is left alone and no duplicate appears.

Signing out while the map is paused needs its own guard. The stored reference is then disposed, which alone would look like a session to restore, so the resume path also checks `customerUseCase.isAuthenticated()`. The feature check moves into the shared connecting code, so a resume respects `VehicleBffFeature` just as an emission does. When the feature is off, nothing is connected and any connection already open is left to the next pause, as happens today. A connection that ended by itself before the pause also reports itself as disposed, so the next resume opens a new one, which seems the right outcome.

The file uses the second generation of the relay library, so the matching type is `io.reactivex.disposables.Disposable`, and it needs an import. `subscribeSafely()` probably returns that type, since its result is already passed to `disposeOnPause`, but this should be confirmed at compile time. The constructor keeps its sixteen parameters, so the wiring in `AppModule` is unaffected. The file header also needs to mention what a resume now does.

Tests should count calls to `connect()` and watch the disposal of what it returns. One emission followed by a resume gives no calls. Two emissions, a pause and a resume give two calls, with the first connection disposed. The same sequence with the customer signed out before the resume gives one call, and so does switching the feature off before the resume. Three emissions without a pause give two calls, with only the later connection still active.

@@ -4,7 +4,8 @@
  * flags, navigates through the router or opens the help space, and resets what it consumed. All
  * but two handlers run only for an authenticated customer. onViewCreated rebuilds the drawer menu
  * and, after the first signed-in emission, connects the vehicle session; onViewResumed wires ride
- * state into MapStreams; onDestroyView releases the help space and the presenter.
+ * state into MapStreams and restores a vehicle session that a pause ended; onDestroyView releases
+ * the help space and the presenter.
  */
 package com.aldenor.legacy.ui.map
 
@@ -12,6 +13,7 @@
 import payment.destination.PaymentDestination
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.disposables.Disposable
 import com.aldenor.howto.contract.model.HowToModeType
 import com.aldenor.shell.model.DocumentType
 import com.aldenor.app.ui.issuereport.IssueReportEntryPoint
@@ -194,6 +196,12 @@
     private var isFirstLoad = true
 
     /**
+     * The latest vehicle session connection, or null while none has been made. A pause disposes it
+     * but keeps the reference, which tells onViewResumed that there is a session to restore.
+     */
+    private var vehicleSession: Disposable? = null
+
+    /**
      * When several flags are pending, the handlers navigate in this order, one after another. Each
      * handler resets its flag, so a second call repeats only what stayed pending, such as a
      * referral request made while the customer has no referral URL.
@@ -448,20 +456,38 @@
         // pair gets its own subscription.
         mergeWith(rideUseCase.observeRideState(), streams.rideStateStream())
             .disposeOnPause()
+        restoreVehicleSession()
     }
 
     // The first customer state emission is skipped; only later changes reconnect.
     private fun subscribeVehicleBff() {
         // For example, the first signed-in emission sees isFirstLoad true and only clears it, and
-        // a second emission with VehicleBffFeature on connects on the io scheduler. The connection
-        // is registered for pause disposal but is made again only on a new signed-in emission, not
-        // on resume.
-        if (!isFirstLoad && featureFlagUseCase.isEnabled(VehicleBffFeature)) {
-            vehicleBffContract.connect().subscribeOn(schedulerProvider.ioScheduler)
+        // a second emission with VehicleBffFeature on connects on the io scheduler.
+        if (!isFirstLoad) {
+            connectVehicleSession()
+        }
+        isFirstLoad = false
+    }
+
+    private fun restoreVehicleSession() {
+        // Only a session that was connected before and has ended since is restored, so a resume
+        // neither bypasses the first-load skip nor duplicates a live connection.
+        val hasEnded = vehicleSession?.isDisposed ?: false
+        if (hasEnded && customerUseCase.isAuthenticated()) {
+            connectVehicleSession()
+        }
+    }
+
+    private fun connectVehicleSession() {
+        if (featureFlagUseCase.isEnabled(VehicleBffFeature)) {
+            // Replaces the previous connection, so at most one is live at a time.
+            vehicleSession?.dispose()
+            val connection = vehicleBffContract.connect()
+                .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribeSafely()
-                .disposeOnPause()
-        }
-        isFirstLoad = false
+            connection.disposeOnPause()
+            vehicleSession = connection
+        }
     }
 
     fun logBackPressedHandled() {
